An ICMP jitter line in an IP SLA block is read correctly only when its options come in the order interval, num-packets, source-ip. In any other order, a value the operator wrote is silently dropped: the numbers fall back to the defaults and the source is left empty, so the recorded entry differs from the device. Read the three options in whatever order they appear. Lines already read in full must give the same entry, the first value of a repeated option should count, and reading should still stop at text that is not a recognised option.

The comment above REGEX_STRING admits the problem. The pattern has one optional group per option, and they can only fill in the sequence interval, num-packets, source-ip. Once an option has been passed over, a later occurrence of it goes into the final catch-all group, which matches never looks at. The line still counts as a match, so the entry is built and handed to the changer with a default in place of the configured value. Nothing signals that the text was ignored.

Take " icmp-jitter 10.0.0.1 num-packets 20 interval 30". Today the packet group holds 20, the interval group is null, and " interval 30" sits in the last group. The entry therefore gets 20 packets and IpSlaConstants.JITTER_PACKET_INTERVAL as its interval. With the new lines the last group is searched, 30 is found there, and the entry gets 20 and 30. A second case is " icmp-jitter 10.0.0.1 num-packets 20 interval 30 source-ip 10.0.0.2": today both the interval and the source are lost, the source being null. Afterwards all three values arrive.

The shortest remedy would be to turn the three optional groups into one repeated alternation. I decide against it because in Java a repeated group keeps its last capture. For "interval 30 interval 40" the present code yields 30, with the second occurrence ignored in the catch-all, whereas the repeated form would yield 40. That would quietly alter a result nobody asked to alter, so I want the first value to win explicitly.

I also want to leave the main pattern alone, because getPattern hands it out publicly and its group positions could matter to someone; whether anybody reads those groups still has to be checked, but keeping them costs little. So matches takes what the existing groups give and then walks the trailing text with a second, small pattern that recognises one option at a time. Each step fills only those values that are still null, which gives first-value-wins without any bookkeeping. An alternative that did not take part in a given find is null as well, so assigning it to an empty value does no harm.

The second pattern starts with \G, so each option must begin exactly where the previous one ended. Without that anchor, find would skip over unknown words and pick up options further along. For "interval abc num-packets 20" the present code keeps both defaults, since "abc" is not a number and everything from "interval" onward is left over. With the anchor, the search fails at once on that same text and the defaults stay. Guessing past text the parser does not understand is a separate decision, and I do not want to make it here.

Numbers found in the trailing text go through the same Integer.valueOf call as the others. This has one visible consequence: an interval too long for an int that stands after num-packets is ignored today, but will throw NumberFormatException, just as it already does when it comes first. I think that is right, since position should not decide how a value is treated. The existing remark about the exception therefore stays true, and I keep it next to the conversions.

RunningConfig creates this pattern with the no-argument constructor, and that remains possible. The value names interval, packets and source keep their types, so the constructor call that follows them, with its packet count before the interval, needs no change. The comments do need attention: the one on the regex has to describe a limit of its groups instead of a limit of the parser, and the one on getPattern should say which of the two patterns is returned.

A test should run all six orders of the three options and expect the same entry from each. Beyond that it should pin the bare line with defaults and a null source, a single option on its own, a repeated interval where the first value holds, and unknown text in front of an option, which must leave that option unread. One more case, with a repeated option followed by source-ip, shows that a duplicate is passed over without ending the search.

@@ -1,7 +1,8 @@
 /*
  * Parses an indented ICMP jitter line inside an IP SLA block into an IcmpJitterIpSla entry. When
  * the line matches and the context is an IpSlaContext, matches takes the id from the context and
- * reads the destination, optional interval, packet count and source from the line. Missing numbers
+ * reads the destination from the line, along with the interval, packet count and source, which are
+ * optional and may stand in any order; the first value of a repeated option counts. Missing numbers
  * are filled from the IpSlaConstants jitter defaults. The entry goes to the changer as an
  * AddIpSlaOp, and an IpSlaTypeContext for the same id is returned; otherwise the result is null.
  */
@@ -23,9 +24,9 @@
 public class IpSlaIcmpJitterPattern implements IRunningConfigPattern {
 
     /**
-     * The options are recognised only in the order interval, num-packets, source-ip. For "
-     * icmp-jitter dst num-packets 20 interval 30", the packet count becomes 20 but " interval 30"
-     * lands in the trailing group, so the interval keeps its default.
+     * The option groups fill only in the order interval, num-packets, source-ip. For "
+     * icmp-jitter dst num-packets 20 interval 30", the packet group holds 20 but " interval 30"
+     * lands in the trailing group, where matches looks for it with TRAILING_OPTION_PATTERN.
      */
     private static final String REGEX_STRING = "^\\s+(?:type\\s+)?(?:icmp-jitter)" +
             "(?:\\s+(\\S+))" +                          // destination ip
@@ -34,6 +35,17 @@
             "(?:\\s+(?:source-ip)\\s+(\\S+))?" +      // source IP - optional
             "(.*)$";
     private static final Pattern ICMP_JITTER_PATTERN = Pattern.compile(REGEX_STRING);
+
+    /**
+     * Finds one option at a time in the trailing group of ICMP_JITTER_PATTERN. Each option has to
+     * start where the previous one ended, so the search stops at the first unrecognised text.
+     */
+    private static final String TRAILING_OPTION_REGEX_STRING = "\\G\\s+(?:" +
+            "interval\\s+(\\d+)" +                      // interval
+            "|num-packets\\s+(\\d+)" +                  // number of packets
+            "|source-ip\\s+(\\S+)" +                    // source IP
+            ")";
+    private static final Pattern TRAILING_OPTION_PATTERN = Pattern.compile(TRAILING_OPTION_REGEX_STRING);
 
 
     @Override
@@ -45,11 +57,30 @@
             final String id = ((IpSlaContext) context).getId();
 
             final String destination = matcher.group(1).trim();
-            // The groups hold only digits, but a run too long for an int makes Integer.valueOf
-            // throw NumberFormatException, which escapes matches unchecked.
-            final Integer interval = matcher.group(2) != null ? Integer.valueOf(matcher.group(2)) : IpSlaConstants.JITTER_PACKET_INTERVAL;
-            final Integer packets =  matcher.group(3) != null ? Integer.valueOf(matcher.group(3)) : IpSlaConstants.JITTER_NUMBER_OF_PACKETS;
-            final String source = matcher.group(4) != null ? matcher.group(4).trim() : null;
+            String intervalText = matcher.group(2);
+            String packetsText = matcher.group(3);
+            String sourceText = matcher.group(4);
+
+            // Options written in another order are left in the trailing group. Only values still
+            // missing are taken from there, so the first value of a repeated option counts.
+            final Matcher optionMatcher = TRAILING_OPTION_PATTERN.matcher(matcher.group(5));
+            while (optionMatcher.find()) {
+                if (intervalText == null) {
+                    intervalText = optionMatcher.group(1);
+                }
+                if (packetsText == null) {
+                    packetsText = optionMatcher.group(2);
+                }
+                if (sourceText == null) {
+                    sourceText = optionMatcher.group(3);
+                }
+            }
+
+            // The number texts hold only digits, but a run too long for an int makes
+            // Integer.valueOf throw NumberFormatException, which escapes matches unchecked.
+            final Integer interval = intervalText != null ? Integer.valueOf(intervalText) : IpSlaConstants.JITTER_PACKET_INTERVAL;
+            final Integer packets = packetsText != null ? Integer.valueOf(packetsText) : IpSlaConstants.JITTER_NUMBER_OF_PACKETS;
+            final String source = sourceText != null ? sourceText.trim() : null;
 
 
             // The constructor receives the packet count before the interval, the reverse of the
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Returns the same static compiled pattern that matches uses.
+     * Returns the same static compiled pattern that matches uses to recognise a line. Options out
+     * of its order are found only in its last group.
      */
     public Pattern getPattern() {
         return ICMP_JITTER_PATTERN;
